Looking up firmware control point op codes fails for GOTO_DFU_MODE. Its code is 0x80, and the table stores each code as a signed byte. A lookup with the unsigned value that `Decoder.uint8` returns, 128, finds nothing.

`FCP_Packet.create` therefore reports a defined op code as "unexpected", and `fromCode` returns null for a code the enum declares. Any op code at or above 0x80 has the same problem.

Lookups should succeed whether callers pass the unsigned wire value or a sign-extended byte. Values that cannot be a single byte should still return null.

The enum stores each op code as a `byte`: its constructor casts the int literal with `(byte) value`, and `getCode()` returns that byte. The static initialiser fills `codesByValue` with `codesByValue.put(op.getCode(), op)`. The byte is widened to an int key, and widening a byte sign-extends it. Every constant below 0x80 ends up under its own non-negative value. GOTO_DFU_MODE, declared as 0x80, ends up under -128.

`create` reads the op code with `decoder.uint8()`. That name says an unsigned value from 0 to 255, and it is passed straight to `fromCode`, which does `codesByValue.get(value)`. A first byte of 0x80 arrives as 128. No key 128 exists, so `SparseArray.get` returns null. `create` then takes the unknown-code branch, logs "create unexpected FCP op code" with 128, and returns null.

The enum declares this code, so the lookup is wrong. This is not a deliberate rejection. Anyone else calling `fromCode` with the value they read off the wire gets the same false null.

I see two ways to fix it. One is to sign-convert at the call site, passing `(byte) opCodeValue` to `fromCode`. That patches only `create` and leaves the table keyed by signed values that no unsigned reader will ever produce. The other is to key the table by the unsigned value, which is how the protocol actually numbers these codes, and have `fromCode` accept both forms.

I prefer the second. It fixes the lookup for every caller, and the table then matches the hex literals written in the enum. To support it I want an accessor that returns the op code as an unsigned int, `code & 0xFF`. The static block uses it for the keys.

`getCode()` itself must keep returning the signed byte. Two helper classes pass `FCP_OpCode.REBOOT.getCode()` and `FCP_OpCode.GOTO_DFU_MODE.getCode()` into `executeWriteCommand` as the byte to send. Changing that return type or value would break those writes.

In `fromCode` I mask the argument with `& 0xFF` before the lookup, so 128 and -128 both reach key 128. Today -128 finds GOTO_DFU_MODE through the sign-extended key. With the mask it still does, so a caller who passes `getCode()` widened to an int sees no change.

The mask alone would also fold values like 0x180 or -384 onto 0x80. Those are not single bytes and should not match anything, so I first reject anything below `Byte.MIN_VALUE` or above 0xFF. The accepted window, -128 to 255, is exactly the union of the signed and unsigned readings of one byte.

Some examples, present code first and then the new code:
- `fromCode(128)` returns null today. It will return GOTO_DFU_MODE.
- `fromCode(-128)` returns GOTO_DFU_MODE both before and after.
- `fromCode(0x08)` returns REBOOT both before and after.
- `fromCode(-1)` returns null today, because nothing is under -1. It will mask to 255, which is also undefined, so it stays null.
- `fromCode(-118)` masks to 0x8A, which no constant uses, so it stays null.
- `fromCode(0x180)` returns null today because no such key exists. It will fail the range check and still be null.

So the only lookup whose answer changes is the unsigned form of a code at or above 0x80.

In `create`, a first byte of 0x80 now resolves to GOTO_DFU_MODE. It has no case in the switch, so it falls to `default`, which logs "create unexpected FCP op code" with the enum constant instead of 128. `packet` stays null. Callers of `create` still get null for that input, just for the right reason: the code is known but not decoded here.

That is the same path REBOOT takes, so the switch comment naming REBOOT as an example should also mention GOTO_DFU_MODE. The header comment at the top of the file should say that op codes are matched as unsigned byte values. The `fromCode` Javadoc, which now only speaks of missing keys, should state the accepted range.

`pData` is still copied before the null check, so draining the decoder is unchanged. None of the decoded op codes, 0x01, 0x02, 0x20 and 0x31, is affected, because they sit below 0x80 and their keys do not move.

A test should pin down several points. `fromCode(0x80)` and `fromCode(-128)` both return GOTO_DFU_MODE. For every constant, `fromCode` of the unsigned value returns that constant. `fromCode(256)`, `fromCode(-129)` and `fromCode(0x0D)` return null. `GOTO_DFU_MODE.getCode()` still equals `(byte) 0x80`.

Running `create` on a decoder whose first byte is 0x80 should still return null. That test needs an Android `SparseArray`, probably through the project's existing Android test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * FCP_OpCode table and hands the remaining bytes to the matching subclass. Responses go through
  * FCPR_Packet.create, which uses the first payload byte to choose a response subclass. Unknown op
  * codes, and op codes without a case here, are logged and return null, so callers must check for
- * null.
+ * null. Op codes are matched as unsigned byte values, so codes at or above 0x80 (such as
+ * GOTO_DFU_MODE) are found from the value Decoder.uint8 returns as well as from a sign-extended
+ * byte.
  */
 package com.ralrevio.connector.packets.firmware;
 
@@ -54,9 +56,11 @@
 
 		private static final SparseArray<FCP_OpCode> codesByValue= new SparseArray<FCP_OpCode>();
 
+		// Keys are the unsigned op code values (0 to 255). Keying by getCode() would sign-extend
+		// codes at or above 0x80 to negative keys that an unsigned lookup never finds.
 		static {
 			for(FCP_OpCode op : FCP_OpCode.values()) {
-				codesByValue.put(op.getCode(), op);
+				codesByValue.put(op.getValue(), op);
 			}
 		}
 
@@ -71,11 +75,26 @@
 		}
 
 		/**
-		 * Returns null for values that no constant defines, because SparseArray.get yields null
-		 * for a missing key.
+		 * Returns the op code as an unsigned value from 0 to 255, as it is read from the wire.
+		 * getCode() returns the same bits as a signed byte, so for GOTO_DFU_MODE it gives -128
+		 * while this gives 128.
+		 */
+		public int getValue() {
+			return code & 0xFF;
+		}
+
+		/**
+		 * Returns the constant for an op code value. Both the unsigned byte value (0 to 255), as
+		 * read by Decoder.uint8, and the sign-extended value of a byte (-128 to -1 for codes from
+		 * 0x80) are accepted. Values outside -128 to 255 cannot be a single byte and return null.
+		 * Returns null as well for values that no constant defines, because SparseArray.get
+		 * yields null for a missing key.
 		 */
 		public static FCP_OpCode fromCode(int value){
-			return codesByValue.get(value);
+			if (value < Byte.MIN_VALUE || value > 0xFF) {
+				return null;
+			}
+			return codesByValue.get(value & 0xFF);
 		}
 	}
 	
@@ -103,7 +122,7 @@
 		FCP_Packet packet= null;
 		
 		// Only RESPONSE, PACKET_RESPONSE, READ_DEVICE_INFO and SELF_TEST_INFO produce a packet.
-		// Any other known op code, such as REBOOT, is logged and yields null.
+		// Any other known op code, such as REBOOT or GOTO_DFU_MODE, is logged and yields null.
 		switch (fcpOpCode) {
 		case RESPONSE:
 			packet= FCPR_Packet.create(pData);
